Changing the time zone on a linux system does nothing today: the request returns normally, so the caller takes it as done while the system stays in its old zone. A deployment should be able to configure the command that changes the zone, just as it does for the date, and a request should then take effect. An unknown zone or a failing command must be reported as a configuration error. Dates set afterwards have to be expressed in the new zone, or the clock ends up hours off. Installations that configure no such command must keep behaving as they do now.

The body of setTimeZone holds nothing but a comment saying it is not implemented. The method declares ConfigurationException, so its contract already allows for failure, yet it can never fail and never acts. That is the worst combination for a caller: a normal return reads as success. An administrator who picks a new zone would probably see the choice accepted and the machine unchanged.

The class already has a pattern for this kind of work. The date is set by gluing a configured command text to a formatted value, handing the result to systemCommandDao.executeCommand, and turning a non-zero return value into a ConfigurationException that carries the captured stderr. The zone fits the same pattern, with the zone id in place of the formatted date, so I follow it and do not invent a second mechanism.

The command has to be configurable and not a constant. Linux flavors differ in how they change the zone, and the date command is already a property for what is probably the same reason. I add timeZoneCommand with a getter and a setter beside the existing ones. The same convention about separators applies: nothing is inserted between the command and the id, so the configured text must end with whatever space or option the command needs.

Existing deployments cannot have this property set, since it does not exist yet. If a missing command were an error, every setTimeZone call that passes quietly today would start throwing after an upgrade. So when timeZoneCommand is null the method returns without doing anything, exactly as now, and the class Javadoc says so openly.

There is a second half to this that is easy to miss. setDateFormat builds a SimpleDateFormat with the JVM default zone, and that formatter keeps its zone from then on. A running JVM does not follow a change of the system zone by itself. The date command, however, reads the text it receives as local time in the system zone. Changing only the system zone would therefore make the next setSystemTime wrong by the difference between the two zones.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023, with a JVM default zone of UTC, a dateFormat of MMddHHmmyyyy and a dateCommand of "date " with its trailing space. Under the present lines, setTimeZone("America/New_York") does nothing, and setSystemTime then sends "date 111422132023". That is right as long as the system really stays in UTC.

Now let timeZoneCommand be "timedatectl set-timezone ". The new lines send "timedatectl set-timezone America/New_York", and once that succeeds the formatter moves to the same zone. The following setSystemTime sends "date 111417132023", which is 17:13 in New York and the same instant. Had the formatter stayed in UTC, the text would still say 22:13, the system would read it as New York time, and the clock would run five hours ahead.

I considered calling TimeZone.setDefault instead, which would also affect formatters built later. It changes the zone for everything in the JVM, including log timestamps and any other code that formats dates, and that is far more than a strategy for setting the clock should decide. Keeping the zone in a field and applying it to this one formatter is enough. Because setters can run in any order, setDateFormat applies the remembered zone to a newly built formatter too, and setTimeZone skips the formatter if no format has been set yet.

The zone id needs checking before it is used. TimeZone.getTimeZone returns GMT for an id it does not recognise and gives no sign of it, so a typo such as "America/New_Yrok" would leave the formatter silently in GMT. I compare the id with TimeZone.getAvailableIDs first and throw a ConfigurationException naming the bad value. A null id also fails that comparison and gets the same exception. The cost is that custom ids such as GMT+3 are refused, which seems right, because the system command most likely expects a named zone as well.

Order matters when something fails. The remembered zone and the formatter change only after the command has returned zero. If it returns anything else, the exception leaves the method first, and later dates are still written in the zone the system actually has. An id that Java knows but the system lacks ends up on this path, assuming the command reports it with a non-zero status.

With two callers running a command in the same way, I move the call, the stderr buffer and the check of the return value into one private method that takes the command and the start of the error message. setSystemTime passes "Error setting system time: ", so its exception text is the same as before, and the arguments to executeCommand are unchanged. One thing still has to be checked on a real machine: if the JVM runs with a TZ variable in its environment, the child process probably inherits it, and the date command would then ignore the new system zone.

Tests can use a stand-in SystemCommandDao that records commands and returns a chosen value. They should pin that no command runs and nothing is thrown when timeZoneCommand is unset; that the zone command is the configured text followed directly by the id; that the New York example yields the 17:13 text whether setDateFormat runs before or after setTimeZone; that an unknown id throws without running anything; and that a non-zero return throws and leaves the next date in the previous zone. One more should hold the existing message for a failing date command in place.

@@ -6,11 +6,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Implementation of the <code>TimeConfigurationStrategy</code> for a linux
  * flavor OS.  For setting the date, we use the standard linux date command.
+ * The time zone is set with a command of its own; where none is configured,
+ * requests to change the time zone are ignored.
  */
 public class DateTimeConfigurationStrategy extends AbstractTimeConfigurationStrategy {
 
@@ -22,6 +26,10 @@
     private String dateCommand;
     private String dateFormat;
     private SystemCommandDao systemCommandDao;
+    private String timeZoneCommand;
+
+    /** The zone last set by setTimeZone, null while the JVM default zone still applies. */
+    private TimeZone systemTimeZone;
 
     /**
      * Gets the actual command to use to update the system time.
@@ -52,6 +60,15 @@
     }
 
     /**
+     * Gets the actual command to use to update the system time zone.
+     *
+     * @return the update command, or null if the time zone is not to be changed.
+     */
+    public String getTimeZoneCommand() {
+        return this.timeZoneCommand;
+    }
+
+    /**
      * Sets the actual command to use to update the system time.
      *
      * @param command The shell command's partial name.
@@ -68,9 +85,12 @@
      */
     public void setDateFormat(final String format) {
         this.dateFormat = format;
-        // This constructor uses the JVM default locale and time zone, so the date handed to the
-        // command is expressed in the default zone.
+        // This constructor uses the JVM default locale and time zone. The JVM does not follow a
+        // change of the system zone, so a zone set by setTimeZone has to be applied here.
         this.dateFormatter = new SimpleDateFormat(format);
+        if (this.systemTimeZone != null) {
+            this.dateFormatter.setTimeZone(this.systemTimeZone);
+        }
     }
 
     /**
@@ -80,6 +100,15 @@
      */
     public void setSystemCommandDao(final SystemCommandDao dao) {
         this.systemCommandDao = dao;
+    }
+
+    /**
+     * Sets the actual command to use to update the system time zone.
+     *
+     * @param command The shell command's partial name.
+     */
+    public void setTimeZoneCommand(final String command) {
+        this.timeZoneCommand = command;
     }
 
     /** {@inheritDoc} */
@@ -94,17 +123,48 @@
         final String dateUpdateCommand = this.dateCommand
                 + this.dateFormatter.format(systemTime);
 
-        final StringBuffer error = new StringBuffer();
-        // Standard output is not collected; stderr is captured only for the exception message.
-        final int rv = this.systemCommandDao.executeCommand(dateUpdateCommand, null, error, true);
-        if (rv != 0) {
-            throw new ConfigurationException("Error setting system time: " + error);
-        }
+        runUpdateCommand(dateUpdateCommand, "Error setting system time: ");
     }
 
     /** {@inheritDoc} */
     @Override
     public void setTimeZone(final String timezone) throws ConfigurationException {
-        // not implemented
+        if (this.timeZoneCommand == null) {
+            return;
+        }
+
+        // TimeZone.getTimeZone silently answers GMT for an unknown id, so check the id first.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timezone)) {
+            throw new ConfigurationException("Unknown time zone: " + timezone);
+        }
+        if (isDebugEnabled()) {
+            debug("Setting system time zone to: " + timezone);
+        }
+
+        // As with dateCommand, no separator is inserted before the time zone id.
+        runUpdateCommand(this.timeZoneCommand + timezone, "Error setting system time zone: ");
+
+        // The date command reads its argument in the system zone, so format in the new one.
+        this.systemTimeZone = TimeZone.getTimeZone(timezone);
+        if (this.dateFormatter != null) {
+            this.dateFormatter.setTimeZone(this.systemTimeZone);
+        }
+    }
+
+    /**
+     * Runs a command and reports a non-zero return value as an exception.
+     *
+     * @param command the complete command.
+     * @param errorPrefix the start of the exception message, completed with stderr.
+     * @throws ConfigurationException if the command fails.
+     */
+    private void runUpdateCommand(final String command, final String errorPrefix)
+            throws ConfigurationException {
+        final StringBuffer error = new StringBuffer();
+        // Standard output is not collected; stderr is captured only for the exception message.
+        final int rv = this.systemCommandDao.executeCommand(command, null, error, true);
+        if (rv != 0) {
+            throw new ConfigurationException(errorPrefix + error);
+        }
     }
 }
